SpaceItemDecoration promises extra spacing for individual positions on top of the spacing by view type, but the setters only fill the view-type side, so a screen has no proper way to ask for it. Callers should be able to set the extra space of a single item, one side at a time, just as they do for a view type. They should be able to pick the item counting from the start of the list or back from its end, because list length often varies. An item picked both ways gets both extras. Spacing configured today must come out unchanged.

The class comment describes two sources of spacing, a lookup by view type and per-position extras added to it, and then says that the setters fill the view-type map. That is the gap. getItemOffsets consults viewPositionSpacing for every item with a valid position, yet the map has no setter. The field carries no access modifier, so code in the same package could put a Rect into it directly, but a screen in another package cannot.

The callers I know of configure spacing purely by view type, with values such as 1000 or 80, plus a bottom space passed to the constructor. That works until one row needs different treatment from others of its type. The only ways out then are to invent an extra view type or to add a second decoration, and both are heavy for something the offset code is already prepared to add.

The obvious shape is four setters that mirror the view-type ones: bottom, left, right and top, each taking a position and a space. I keep the same idiom, creating an empty Rect on first use and then writing one side. An empty Rect suits this map even better than the other one. A view-type entry overwrites all four sides, so unset sides become zero, while a position entry is added, so unset sides leave the view-type spacing as it is.

Counting only from the start would leave half of the need open. The row just before the end, or the last one, has no fixed index when the adapter's size varies, and the caller would have to work it out again whenever the data changes. The constructor's bottom space covers one such case, but only for the last item and only for its bottom side. So I let a negative position count back from the end, with -1 as the last item and -2 as the one before it.

Negative keys are free to take that meaning. The lookup today uses the item's own position, and the surrounding branch runs only when that position is zero or more, so a negative key in the map never matches anything. A separate map or a second set of four setters for end-relative positions would also work, but it doubles the surface for no gain. One map with signed keys stays small, and the rule fits in the comment on the field.

In getItemOffsets the addition now has to happen for two keys, the position itself and the position minus the adapter's item count. For a valid position the second is always negative, so the two lookups cannot land on the same entry. I move the four additions into a private addPositionSpacing that returns early when the key has no entry, and call it twice. Copying the block instead would put eight nearly identical lines side by side.

With numbers: take a type whose bottom is 8 and an item at position 2 of 5. Today it gets 8 from the type and nothing from the empty position map. After setPositionBottomSpacing(2, 12) the first lookup finds 12 and the bottom becomes 20, while the second looks for 2 - 5 = -3 and finds nothing. For the end-relative form, setPositionTopSpacing(-1, 10) on a list of 4 matches position 3, since 3 - 4 is -1, and adds 10 to whatever top the type gave. If the list grows to 6, the same setting matches position 5 when offsets are computed again.

Both keys can match one item. In a list of one, position 0 is also -1, and each extra is added. I prefer that to letting one form win, because addition is what the class already does with every position extra, and the order of the two lookups then does not matter. The last-item space stacks in the same way: going by the example in the comment, bottom 8 with bottomSpacing 16 gives 24, and a further 4 set for -1 makes it 28. A position outside the list simply never matches.

One limit remains. The setters only write to the map and do not ask the list to lay out again, which is also how the view-type setters behave. RecyclerView probably keeps offsets it has already computed for attached views, so a caller who changes spacing later, or whose list grows while an end-relative extra is in force, may need to call invalidateItemDecorations. Doing that here would require the decoration to hold on to its RecyclerView, which I do not want for this.

A test should pin that an empty position map leaves the view-type offsets exactly as they are, that each setter touches only its own side, that a positive and a negative position each reach the right item, that a single-item list receives both extras, and that -1 moves to the new last item once the count changes. The class comment and the field comment need to follow, since the first says that only the view-type map is filled and the second does not explain negative positions.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around RecyclerView items: it is looked up first by the item's view type, then
  * added to by per-position extras, with extra bottom space under the last item. The setters fill
- * the view-type map one side at a time, and getItemOffsets reads both maps for each laid-out view.
+ * either map one side at a time, and getItemOffsets reads both maps for each laid-out view.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews;
 
@@ -19,7 +19,8 @@
      */
     HashMap<Integer, Rect> viewSpacing;
     /**
-     * Spacing by adapter position, added on top of the view-type spacing.
+     * Spacing by adapter position, added on top of the view-type spacing. A negative position
+     * counts back from the end of the list, so -1 is the last item.
      */
     HashMap<Integer, Rect> viewPositionSpacing;
     /**
@@ -57,19 +58,30 @@
                 outRect.right = viewSpacing.get(viewType).right;
             }
 
-            if (viewPositionSpacing.containsKey(position)) {
-                outRect.top += viewPositionSpacing.get(position).top;
-                outRect.bottom += viewPositionSpacing.get(position).bottom;
-
-                outRect.left += viewPositionSpacing.get(position).left;
-                outRect.right += viewPositionSpacing.get(position).right;
-            }
+            addPositionSpacing(outRect, position);
+            // The same item counted back from the end, which is always negative. If both keys have
+            // an entry, both extras are added.
+            addPositionSpacing(outRect, position - parent.getAdapter().getItemCount());
 
             // Example: the last item, of a type with bottom 8, gets bottom 24 when bottomSpacing
             // is 16.
             if (position == parent.getAdapter().getItemCount() - 1)
                 outRect.bottom += bottomSpacing;
         }
+    }
+
+    /**
+     * Adds the extra stored for a position to all four sides; a position with no entry adds
+     * nothing.
+     */
+    private void addPositionSpacing(Rect outRect, int position) {
+        if (!viewPositionSpacing.containsKey(position))
+            return;
+        Rect spacing = viewPositionSpacing.get(position);
+        outRect.top += spacing.top;
+        outRect.bottom += spacing.bottom;
+        outRect.left += spacing.left;
+        outRect.right += spacing.right;
     }
 
     public void setViewBottomSpacing(int viewType, int space) {
@@ -97,4 +109,33 @@
             viewSpacing.put(viewType, new Rect());
         viewSpacing.get(viewType).top = space;
     }
+
+    /**
+     * Sets the extra bottom space of one item, on top of its view-type spacing. As in the other
+     * position setters, a negative position counts back from the end: -1 is the last item.
+     */
+    public void setPositionBottomSpacing(int position, int space) {
+        // Sides never set stay zero here and so leave the view-type spacing as it is.
+        if (!viewPositionSpacing.containsKey(position))
+            viewPositionSpacing.put(position, new Rect());
+        viewPositionSpacing.get(position).bottom = space;
+    }
+
+    public void setPositionLeftSpacing(int position, int space) {
+        if (!viewPositionSpacing.containsKey(position))
+            viewPositionSpacing.put(position, new Rect());
+        viewPositionSpacing.get(position).left = space;
+    }
+
+    public void setPositionRightSpacing(int position, int space) {
+        if (!viewPositionSpacing.containsKey(position))
+            viewPositionSpacing.put(position, new Rect());
+        viewPositionSpacing.get(position).right = space;
+    }
+
+    public void setPositionTopSpacing(int position, int space) {
+        if (!viewPositionSpacing.containsKey(position))
+            viewPositionSpacing.put(position, new Rect());
+        viewPositionSpacing.get(position).top = space;
+    }
 }
